Every time the login screen opens, both fields start empty, so a returning user has to type the full account again even though the same account logged in successfully last time. This happens again after each logout or forced return to the login screen. The screen should remember the account of the last successful login on this device and fill it in on the next visit, with the cursor in the password field. Only accounts the server accepted should be remembered. The password must never be stored, and a failed attempt must not replace the remembered account.

Right now `init` sets up the title bar and drawer, then only looks up the two `EditText` views and leaves them as the layout defines them. `startLogin` reads the account straight from `mEditText_phone` while it builds the JSON object, and nothing keeps that value once the request is queued. When the response arrives with `error` equal to 0, the listener saves a `User` built from the response through `UserDao`, opens `HomeAc` and finishes. The screen itself keeps nothing between visits. Other screens in the app start `LoginAc` with a plain intent and no extras, so nothing reaches this screen that could fill in the account.

I want the account to live in this screen's own storage, not in the `User` saved through `UserDao`. That `User` is built from the server's response, and I can't be sure it holds the account string exactly as the user typed it. Reading it back would also tie this screen to whatever `UserDao` keeps and when it clears it. A small private `SharedPreferences` file that only this activity reads and writes keeps the feature separate. It only needs `Context` and `SharedPreferences` from the platform, so I add those two imports. The file name and key become private constants next to the fields. No server protocol, request parameter or `UserDao` format changes.

When to save matters. If I wrote the account in `startLogin`, a mistyped account would replace a good one as soon as the user tapped the button, even though the server then rejects it. So I only save in the success branch, right after `saveLoginedUser`. The failure branch and the error listener stay as they are and never touch the stored value.

What to save also matters. The request is asynchronous. If the success branch read `mEditText_phone` again, it would store whatever is in the field when the response arrives, and the user may have edited it in the meantime. I read the account once into a local in `startLogin`, use that local for the JSON `account` value, and copy it into a new field, `mPendingAccount`, just before `addPostRequest`. The success branch then passes `mPendingAccount` to the saving helper, so it stores exactly the account the server accepted. The JSON still gets the same string as before, because the local is read from the same field at the same moment. The early return on `JSONException` happens before the field is set, so a request that is never sent leaves the previous pending value untouched. The success branch only runs after a request was sent, and that send set the value.

For restoring, `init` gets a new call after the views are found. It reads the stored account and, if there is one, sets it into the account field, moves the cursor to its end and gives focus to the password field. The user can then type the password right away, or tap back into the account field to change it. I only do this when `savedInstanceState` is null. `init` is probably called from the base class's `onCreate`, and on a recreated activity the `EditText` restores its own text. Prefilling there would be redundant at best, and at worst it could fight with what the user had already typed before a rotation.

The saving helper ignores a null or empty account. That is defensive: `checkAccount` already blocks empty input before `startLogin`, but the helper shouldn't rely on that. Accounts made only of spaces pass `checkAccount` today, as the existing comment says. If such an account really logs in, it is stored and restored exactly as sent. That matches the request, so I keep it. The helper writes with `commit()` instead of `apply()`. `finish()` follows right after, the write is tiny, and `commit()` is sure to exist on every API level the project may target.

The password is never written anywhere, and restoring never touches `mEditText_password` except to focus it. Both validation checks are unchanged, so each tap still shows at most one "please enter" toast. Nothing that calls this screen changes. The activity is still started with a plain intent and behaves the same apart from the prefilled field.

Here is a concrete case. The user opens the screen for the first time, types 13800000000 and a password, and the server answers with `error` 0. Today the next visit shows two empty fields. With the new lines, that success stores 13800000000, and the next fresh start shows it in the account field with focus in the password field. Now suppose the user later types 13900000000 by mistake and the server answers with `error` 1. Today nothing is stored either way. With the new lines the stored value stays 13800000000, because only the success branch writes it. The same holds when Volley reports a network error, since `onLoginErrorListener` doesn't write anything.

One more case covers the race. The user taps login with 13800000000 and, while the request is in flight, changes the field to 1380. If the response is a success, the stored account is 13800000000, taken from `mPendingAccount`, not 1380, which the server never saw.

A test should pin down four things. A successful response stores the account that was sent, not the field's current text. A response with a non-zero `error`, or a network error, leaves the stored account unchanged. A fresh start with a stored account fills the account field and focuses the password field, while a start without one leaves both fields empty. Recreating the activity with saved state does not overwrite what the user typed. It is also worth checking that the preferences file never contains the password.

@@ -7,7 +7,9 @@
  */
 package com.oblaria.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +30,14 @@
 import org.json.JSONObject;
 
 public class LoginAc extends BaseNetActivity {
+	/** 保存上次成功登录账号的偏好文件 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private EditText mEditText_phone;
 	private EditText mEditText_password;
+	/** The account sent with the latest request; remembered only once the server accepts it. */
+	private String mPendingAccount;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -45,6 +53,12 @@
 
 		mEditText_phone = (EditText) findViewById(R.id.EditText_phone);
 		mEditText_password = (EditText) findViewById(R.id.EditText_password);
+
+		// On a recreated screen the fields restore their own text, so only a fresh start is
+		// filled with the last account.
+		if (savedInstanceState == null) {
+			restoreLastAccount();
+		}
 	}
 
 	/**
@@ -112,12 +126,13 @@
 	 */
 	private void startLogin() {
 		Map<String, String> params = new HashMap<String, String>();
+		String account = mEditText_phone.getText().toString();
 		JSONObject data = null;
 		// If building the JSON fails, the method shows an internal-error toast and returns before
 		// any request is queued.
 		try {
 			data = new JSONObject();
-			data.put("account", mEditText_phone.getText().toString());
+			data.put("account", account);
 			data.put("password", mEditText_password.getText().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -129,6 +144,9 @@
 		// next to the action name.
 		params.put("data", data.toString());
 
+		// Kept so a later success stores the account the server saw, even if the field changes
+		// while the request is in flight.
+		mPendingAccount = account;
 		addPostRequest(Contants.HTTP + "servlet/login", params, onLoginResponseListener);
 	}
 
@@ -152,6 +170,8 @@
 			// success branch.
 			if (response.optInt("error") == 0) {// 登录成功
 				saveLoginedUser(new User(response));
+				// Only an accepted account replaces the remembered one; failures leave it as it is.
+				saveLastAccount(mPendingAccount);
 				Toast.makeText(LoginAc.this, "登录成功", Toast.LENGTH_SHORT).show();
 
 				startActivity(new Intent(LoginAc.this, HomeAc.class));
@@ -171,4 +191,28 @@
 		UserDao userDao = new UserDao(this);
 		userDao.save(loginUser);
 	}
+
+	/**
+	 * 回填上次登录成功的账号
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			mEditText_phone.setText(lastAccount);
+			mEditText_phone.setSelection(lastAccount.length());
+			mEditText_password.requestFocus();
+		}
+	}
+
+	/**
+	 * 记住本次登录成功的账号（不保存密码）
+	 */
+	private void saveLastAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
 }
